The calculation pane for regular tour deliverers only ever offers branches of type REGULAR_TOUR_DELIVERER. There is no way for a caller to build the same pane for a deliverer who should also be able to pick branches of another type, short of writing a new subclass. We want an option to create this pane with one or more extra branch types accepted next to the regular-tour type. The existing constructor must keep behaving exactly as today, and callers should also be able to ask a pane which branch types it accepts.

Today `isAllowedBranch` is a single comparison: it returns `branch.getBranchType()==BranchType.REGULAR_TOUR_DELIVERER`. That type is written straight into the method and nothing can influence it. The abstract base class probably uses this method to filter the branches it offers in the branch selection, which `getComponents` places next to the vehicle pane. So a pane built for any deliverer shows regular-tour branches and nothing else. The file's header comment says the same: it "accepts only regular-tour branches".

The gap is that the accepted types are not configurable. A deliverer who serves regular tours and also has to be tied to branches of a second type cannot get that from this pane. The only way today is an ad hoc subclass that overrides `isAllowedBranch`, and such a subclass would again hard-code its own comparison.

The obvious first idea is a second constructor that takes the extra branch types and stores them in a field for `isAllowedBranch` to read. I don't think that is safe. `getComponents` receives `deliverer` and `editable` as parameters instead of reading them from the pane. That strongly suggests the base class builds its rows from inside its own constructor. If it does, `isAllowedBranch` runs before any field of this subclass has been assigned. The field would still be null at that point, and the extra types would either throw or be silently ignored during the first build. A constructor parameter with a null fallback inside `isAllowedBranch` would hide this rather than solve it.

Instead I make the accepted types a query on the pane: a public, overridable `getAllowedBranchTypes()` that returns a `Set<BranchType>`. `isAllowedBranch` then becomes a `contains` check on that set. The plain class returns a constant, `DEFAULT_ALLOWED_BRANCH_TYPES`, which is `Collections.singleton(BranchType.REGULAR_TOUR_DELIVERER)`. A static constant is already initialised before any instance exists, so the ordering problem cannot touch the default path.

For the option itself I add a static factory, `withAdditionalBranchTypes`. It takes the same four arguments as the constructor plus a varargs of `BranchType`. It copies the default set into a `HashSet`, adds every non-null extra type, wraps the result with `Collections.unmodifiableSet`, and returns an anonymous subclass whose `getAllowedBranchTypes()` returns that captured set. A captured final local of an anonymous class is already stored when the superclass constructor runs. So even if the base builds the branch selection eagerly, the overridden method already sees the full set.

Making the method public also covers the second half of the request, letting a caller ask a pane which types it accepts. Returning an unmodifiable set means nobody can widen or narrow a pane's types after it is built. `Collections.singleton` is immutable as well, so the default is safe too.

Equality stays as before. `contains` on a singleton or a `HashSet` uses `equals`. The comparison is `==` today, and `BranchType` is compared that way, so it is probably an enum or a class of shared constants, and `equals` gives the same answer as identity in both cases. A branch whose `getBranchType()` returns null gave false before, because null is not `REGULAR_TOUR_DELIVERER`. It still gives false, because the default singleton does not hold null and the factory skips null entries, so no set ever contains null. A null varargs array is also handled and simply yields the default set. Duplicate types, including passing `REGULAR_TOUR_DELIVERER` again, collapse in the set.

Two examples. First, a branch of type `REGULAR_TOUR_DELIVERER` on a pane from the plain constructor: today `isAllowedBranch` returns true, and with the change `DEFAULT_ALLOWED_BRANCH_TYPES.contains(REGULAR_TOUR_DELIVERER)` is also true. Second, take a branch of some other type X. Today it gives false whatever the caller does. On a pane from the plain constructor it still gives false. On a pane built with `withAdditionalBranchTypes(deliverer, env, dates, true, X)` the set is {REGULAR_TOUR_DELIVERER, X}, so it gives true. The factory with no extra types behaves exactly like the constructor.

The existing constructor stays untouched, so the call in `DelivererPane` that does `new DelivererCalculationPane(delivererModel, modelEnviroment, dateProvider, editable)` compiles and gets the same pane as before. Nothing else in the class depends on the branch type. Creating and deleting branch relations and max-value sets, vehicles, layout and `checkEmployed` all stay as they are. The anonymous subclass gets its own `serialVersionUID`, because the pane is serializable and the class already declares one. A `long` literal is a compile-time constant, so it is allowed in an anonymous class.

Some comments have to follow. The header comment says the pane accepts only regular-tour branches, which is now only the default, so I reword it and mention the factory. The comment inside `isAllowedBranch` names the single type directly, so it becomes a description of the set check and its default. The imports need `Collections`, `HashSet` and `Set` added in their alphabetical places among the existing `java.util` imports.

A test should pin down several things. A pane from the plain constructor rejects a branch of any type other than `REGULAR_TOUR_DELIVERER` and accepts that one. A pane from the factory accepts both the regular type and each extra type, and still rejects types it was not given. A factory call with no types, with a null array, or with null entries yields exactly the default set. `getAllowedBranchTypes()` throws on modification. Ideally a test also builds a factory pane for a deliverer whose branches include an extra-typed one and checks that the branch appears in the selection right after construction. That checks the early-construction path rather than just the method in isolation.

@@ -1,6 +1,7 @@
 /*
- * Configures the generic deliverer calculation pane for regular tour deliverers. It accepts only
- * regular-tour branches, reads and writes vehicles through DelivererModelUtil, and creates or
+ * Configures the generic deliverer calculation pane for regular tour deliverers. By default it
+ * accepts only regular-tour branches; withAdditionalBranchTypes builds a pane that accepts further
+ * branch types as well. It reads and writes vehicles through DelivererModelUtil, and creates or
  * detaches branch relations and max-value sets bound to a deliverer. It also lays the editors out
  * in two rows. The two additional-value hooks do nothing here.
  */
@@ -21,8 +22,11 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -31,17 +35,59 @@
 	/**Serial UID **/
 	private static final long serialVersionUID = -1316183260687536827L;
 
+	/**Branch types accepted when no further types are configured **/
+	private static final Set<BranchType> DEFAULT_ALLOWED_BRANCH_TYPES=Collections.singleton(BranchType.REGULAR_TOUR_DELIVERER);
+
 	public DelivererCalculationPane(final DelivererModel deliverer
 			,final ModelEnviroment modelEnviroment
 			, DateProvider dateProvider,  boolean editable) {
 		super(deliverer, modelEnviroment, dateProvider, editable);
 	}
 
+	/**
+	 * Creates a pane that accepts regular tour branches and, in addition, branches of the given
+	 * types. Null entries are ignored; passing no types gives the same pane as the constructor.
+	 */
+	public static DelivererCalculationPane withAdditionalBranchTypes(final DelivererModel deliverer
+			,final ModelEnviroment modelEnviroment
+			, DateProvider dateProvider,  boolean editable
+			, BranchType... additionalBranchTypes) {
+		final Set<BranchType> allowed=new HashSet<>(DEFAULT_ALLOWED_BRANCH_TYPES);
+		if(additionalBranchTypes!=null) {
+			for(BranchType branchType : additionalBranchTypes) {
+				if(branchType!=null) {
+					allowed.add(branchType);
+				}
+			}
+		}
+		final Set<BranchType> allowedBranchTypes=Collections.unmodifiableSet(allowed);
+		// The set is captured by the anonymous subclass, so it is already in place while the
+		// superclass constructor runs and may build the branch selection.
+		return new DelivererCalculationPane(deliverer, modelEnviroment, dateProvider, editable) {
+
+			/**Serial UID **/
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Set<BranchType> getAllowedBranchTypes() {
+				return allowedBranchTypes;
+			}
+		};
+	}
+
 	@Override
 	protected boolean isAllowedBranch(BranchModel branch) {
-		// A branch is allowed only when its type is REGULAR_TOUR_DELIVERER; every other branch
-		// type gives false.
-		return branch.getBranchType()==BranchType.REGULAR_TOUR_DELIVERER;
+		// A branch is allowed only when its type is in getAllowedBranchTypes(); by default that is
+		// REGULAR_TOUR_DELIVERER alone, so every other branch type gives false.
+		return getAllowedBranchTypes().contains(branch.getBranchType());
+	}
+
+	/**
+	 * Returns the unmodifiable set of branch types this pane accepts. The plain pane accepts
+	 * REGULAR_TOUR_DELIVERER only.
+	 */
+	public Set<BranchType> getAllowedBranchTypes() {
+		return DEFAULT_ALLOWED_BRANCH_TYPES;
 	}
 
 	@Override
